Reading sliders depends on each column sitting at a fixed position in tbl_talent_slider. If the table's columns are missing or in another order, values land in the wrong fields without complaint, or the read fails with an error that gives a position instead of a column name. Writes have a similar problem: an update rejected by a table constraint returns 0, which looks the same as an update that matched no row.

Reads should fail clearly, naming the column, whenever the table does not match, even if it has no rows. A rejected update should report failure the same way a failed insert already does.

getAll runs SELECT * and then reads each column by a fixed index, from cursor.getInt(0) for idx up to cursor.getInt(8) for active. The only record of which index means which column is a comment. This works only while the table's column order matches that comment exactly. If a column sits somewhere else, the read does not fail. It copies the wrong column into the wrong setter, for example photo into url. If the table has fewer columns, the read at index 8 probably fails with a message about a column position. Either way, whoever sees the result learns nothing about which column is the problem.

Take a table whose columns are idx, name, url, photo, and so on, with url and photo swapped. Today a row reads back with its photo path in getUrl and its link in getPhoto, and nothing signals an error. Now take a table without an active column. Today the read probably fails at position 8, and nothing names active.

The fix is to look every column up by name once, before the loop, with cursor.getColumnIndexOrThrow. The loop then reads through those indexes. With the columns swapped, each value lands in its proper field. With active missing, getAll throws an IllegalArgumentException that names the missing column. The names are the ones insertSlider and updateSlider already write: name, photo, url, type, inner_type, inner_type_parameter, sub_cate_id and active, plus idColumn for idx. Reads and writes now share one vocabulary instead of a list of positions.

I use the throwing lookup, not getColumnIndex with a -1 check. A -1 passed on to getInt would fail later and less clearly. Reporting a missing column as an empty list is not an option either, because an empty list already has a real meaning here: a table holding only inactive sliders. The lookup happens before the first moveToFirst check, so a mismatched table fails even when it has no rows. Today an empty table never touches a column and so hides the mismatch. That is a deliberate difference in behaviour. With a correct schema, an empty table still returns an empty list.

The lookup can now throw before the cursor is used. I wrap only the index lookups in a try that closes the cursor and rethrows, so a schema error does not leak it. I do not wrap the whole loop in try/finally. That would re-indent the whole read loop for a case the lookup already covers. The existing cursor.close() after the loop stays as it is. The old comment listing columns by position goes away, and the comment about column 7 is reworded so it speaks of sub_cate_id by name. The file's header comment says getAll maps columns by position, so it changes to say by name.

On the write side, updateSlider catches SQLiteConstraintException, prints the stack trace and falls through to return rows, which is still 0. Save therefore returns 0 both for a rejected update and for an update whose where clause matched nothing. insertSlider already returns -1 from database.insert when the insert fails, and the comment on save documents that. I set rows to -1 in the catch, so save gives -1 on failure whichever branch it takes. I keep printStackTrace, because the file reports errors that way. I update three comments to match: the one in the catch block, the @return line of updateSlider and the comment on save.

Callers are not affected by the write change. The fragment calls save and ignores the result, so its behaviour stays the same. The tests call getAll on a database built with the real schema and check the first name and an empty result. Both still hold, because the named lookups find the same columns the positions did. The return type stays long, so nothing fails to compile.

Tests should cover three cases. A table with two columns swapped must still fill each field correctly. A table without active must throw an IllegalArgumentException whose message contains active, both with rows and without. An update that breaks a constraint, for instance a uniqueness rule on a column if the schema has one, must make updateSlider return -1, while an update for an id with no row still returns 0.

@@ -2,7 +2,7 @@
  * Persists and loads slider entries in tbl_talent_slider using the DatabaseHelper from BaseDAO.
  * save asks the helper whether a row with the object's id already exists in idx and then inserts
  * or updates it, so saving the same slider twice replaces its fields instead of adding a second
- * row. getAll reads every row, maps columns by position onto slider objects and returns only the
+ * row. getAll reads every row, maps columns by name onto slider objects and returns only the
  * active ones. insertSlider and updateSlider write the same columns, except that only the insert
  * writes idx.
  */
@@ -27,7 +27,7 @@
 
     /**
      * A new id returns the inserted row id, or -1 if the insert fails; a known id returns the
-     * number of rows the update changed.
+     * number of rows the update changed, or -1 if the update breaks a table constraint.
      */
     public long save(TalentZoneSliderObj tempSlider) {
         // The existence check uses getId(), the same value insertSlider writes to idx.
@@ -53,21 +53,40 @@
         SQLiteDatabase database = helper.getDatabase();
         Cursor cursor = database.rawQuery(query,null);
 
+        // Columns are looked up by name, so a table that lacks one of them fails here with an
+        // exception naming the missing column instead of reading values from the wrong position.
+        int idIndex, nameIndex, photoIndex, urlIndex, typeIndex, innerTypeIndex,
+                innerTypeParameterIndex, subCateIdIndex, activeIndex;
+        try {
+            idIndex = cursor.getColumnIndexOrThrow(idColumn);
+            nameIndex = cursor.getColumnIndexOrThrow("name");
+            photoIndex = cursor.getColumnIndexOrThrow("photo");
+            urlIndex = cursor.getColumnIndexOrThrow("url");
+            typeIndex = cursor.getColumnIndexOrThrow("type");
+            innerTypeIndex = cursor.getColumnIndexOrThrow("inner_type");
+            innerTypeParameterIndex = cursor.getColumnIndexOrThrow("inner_type_parameter");
+            subCateIdIndex = cursor.getColumnIndexOrThrow("sub_cate_id");
+            activeIndex = cursor.getColumnIndexOrThrow("active");
+        } catch (IllegalArgumentException e) {
+            // Close the cursor before passing the error on, as the loop below never runs.
+            cursor.close();
+            throw e;
+        }
+
         if(cursor.moveToFirst() ){
             do {
                 TalentZoneSliderObj tempObj = new TalentZoneSliderObj();
-                //idx,name,photo,url,type,inner_type,inner_type_parameter,sub_cate_id,active
-                tempObj.setId(cursor.getInt(0));
-                tempObj.setName(cursor.getString(1));
-                tempObj.setPhoto(cursor.getString(2));
-                tempObj.setUrl(cursor.getString(3));
-                tempObj.setType(cursor.getInt(4));
-                tempObj.setInnerType(cursor.getInt(5));
-                tempObj.setInnerTypeParameter(cursor.getString(6));
-                // Column 7 is sub_cate_id, the same column insertSlider and updateSlider fill from
+                tempObj.setId(cursor.getInt(idIndex));
+                tempObj.setName(cursor.getString(nameIndex));
+                tempObj.setPhoto(cursor.getString(photoIndex));
+                tempObj.setUrl(cursor.getString(urlIndex));
+                tempObj.setType(cursor.getInt(typeIndex));
+                tempObj.setInnerType(cursor.getInt(innerTypeIndex));
+                tempObj.setInnerTypeParameter(cursor.getString(innerTypeParameterIndex));
+                // sub_cate_id is the same column insertSlider and updateSlider fill from
                 // getSubCateIdx.
-                tempObj.setSubCateIdx(cursor.getString(7));
-                tempObj.setActive(cursor.getInt(8));
+                tempObj.setSubCateIdx(cursor.getString(subCateIdIndex));
+                tempObj.setActive(cursor.getInt(activeIndex));
                 // Rows with any active value other than 1 are dropped, so a table holding only
                 // inactive sliders gives an empty list.
                 if(tempObj.getActive()==1) {
@@ -112,7 +131,7 @@
     /**
      * Update a slider record
      * @param tempSliderObj The slider object to update in database
-     * @return The number of updated rows
+     * @return The number of updated rows, or -1 if the update violates a table constraint
      */
     public long updateSlider( TalentZoneSliderObj tempSliderObj){
 
@@ -136,8 +155,10 @@
         try{
             rows=database.update(tableName, values, where, null);
         } catch (SQLiteConstraintException e) {
-            // A constraint violation is only printed, and the method then returns 0.
+            // A constraint violation is printed and reported as -1, the same value a failed
+            // insert gives, so it is not mistaken for an update that matched no row.
             e.printStackTrace();
+            rows=-1;
         }
         return rows;
     }
